The create-role screen spells out the same trim, blank check and prompt separately for the role name and the role code, so a later change to the rule could reach one field and miss the other. State the rule once, with the prompts, their order and the values sent unchanged.

The OK handler reads both fields, trims them into name and num, then runs two if blocks that differ only in the variable tested and the toast text. Each shows its prompt and leaves through return@setOnClick. Nothing is wrong with the result today. The weakness is that one rule, that an input of only spaces counts as missing, lives in two pairs of lines that have to be kept in step by hand.

I want one private function that takes the raw text and the prompt, and gives back either the trimmed string or null after showing the toast. The handler can then use an elvis with return@setOnClick, which keeps the early exit where it is easy to see. A plain Boolean check would be smaller, but the trimming would still be repeated at each field. Passing a CharSequence rather than the view keeps the function free of any widget type and needs no new import.

Order matters here. The name has to be dealt with first, so that with both fields blank only 请输入角色名称 appears. The code field will now be read only after the name passes, which makes no difference to the user because both reads happen within the same click. With "  admin " as the name and three spaces as the code, the present lines give name "admin" and an empty num, show 请输入角色编码 and stop; the new lines do exactly the same. With "  admin " and " A1 ", both versions put "admin" and "A1" into createRoleBody and call saveRole.

The comment about trimming still holds where it stands, since both calls below it trim before testing. The role list opens this screen by its class alone, so a private function does not affect it. A test should pin down three cases: both fields blank gives only the name prompt, a blank code gives the code prompt, and padded values reach the body trimmed.

@@ -38,22 +38,24 @@
         SchemeUtil.setOnClick(mBinding.createRoleOk) {
             // Trimming before the emptiness checks means input of only spaces counts as empty, and
             // "  admin " is sent as "admin".
-            val name = mBinding.createRoleName.text.trim().toString();
-            val num = mBinding.createRoleNum.text.trim().toString();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.toastShow(this, "请输入角色名称");
-                return@setOnClick;
-            }
-            if (TextUtils.isEmpty(num)) {
-                ToastUtil.toastShow(this, "请输入角色编码");
-                return@setOnClick;
-            }
+            val name = trimmedOrPrompt(mBinding.createRoleName.text, "请输入角色名称") ?: return@setOnClick;
+            val num = trimmedOrPrompt(mBinding.createRoleNum.text, "请输入角色编码") ?: return@setOnClick;
             // One body instance serves every click, so each tap overwrites the name and code on
             // the same object before sending it.
             createRoleBody.name = name;
             createRoleBody.code = num;
             saveRole(createRoleBody);
         }
+    }
+
+    // Returns the trimmed input, or shows the prompt and returns null when nothing is left.
+    private fun trimmedOrPrompt(input: CharSequence, prompt: String): String? {
+        val value = input.trim().toString();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.toastShow(this, prompt);
+            return null;
+        }
+        return value;
     }
 
     private var createRoleBody = CreateRoleBody();
